When the list on this menu cannot be loaded, the player sees a message and is stuck: the only useful key is clear, which leaves the menu, so trying again means going out and coming back in. Let the select keys ask for the list again while that message is up, with the loading text, indicator and busy state back during the new attempt, and show the select label beside the message. Until a list is really there, up, down and select must not act on the list, and a repeated select must not start further requests. Clear keeps leaving the menu.

The weak point is what happens after showMessage(). It hides the loading indicator, sets world.busy to false and puts string 236 into event string 759, and that is all. Nothing in the object records that the attempt has ended without a list, so every key that arrives later is handled as if the list were there.

I can see this in onKey(). The select keys go straight to list.select(), and any result of zero or more is written to world.counter, followed by event 20 with subState 0. The move keys go straight to list.moveUp() and list.moveDown(). The comment above list.load in confirm() says it is the only place the list gets its entries, so on a newly made menu that has only reached showMessage() these calls work on a picker that has never been filled.

Take command 8388608 pressed while the message is up. Today it calls list.select() on the unfilled picker. A negative result means nothing happens and the player sees a dead key. A result of 0 would mean world.counter becomes 0 and event 20 fires for an entry nobody has seen. I don't know which of the two the picker returns, but neither helps. With the new lines the same command calls reload(): string 759 goes to strings[235], 760 is blanked, the indicator returns, a new SubScreen is created and world.busy is true again.

The other example is 131072 pressed while the first request is still running. Today it also reaches list.select(), with the same two possible outcomes. Under the new lines the menu is in STAGE_LOADING, neither branch matches, and the key does nothing. This matters more once a retry exists, because an impatient player will press select several times: the first press in STAGE_MESSAGE starts one request and moves the menu to STAGE_LOADING, so the second press finds nothing to do.

I considered using world.busy instead of a field of my own. It doesn't carry enough. It is false after confirm() and equally false after showMessage(), and those are exactly the two cases that select has to tell apart. It also lives on the world object, where other code can probably change it. Testing labels for null is no better, since the array is public, is filled from outside, and may already be partly or wholly set when an attempt fails. A small private stage with four values says directly what the screen is showing.

For the request itself, I don't want the retry to call show() again. That method also sets up the heading strings and shows objects that are already on screen by then, and I can't tell from here whether showing an object twice is harmless. So the three statements that really start a request move to startLoad(), and show() calls it in the place where they stood. The indicator, the SubScreen and the busy flag therefore come in the same order as before, ahead of string 758 and object 895.

Inside startLoad() the stage is set first, before the SubScreen is constructed. If a failure were ever reported from within the constructor, setting the stage afterwards would overwrite STAGE_MESSAGE with STAGE_LOADING and the retry would be lost. For the same reason reload() puts its texts in place before it calls startLoad(), so a message set early isn't covered by the loading text. I expect the answer normally comes later, but this order costs nothing.

Showing the message also has to tell the player that select is useful. confirm() puts strings[3] into event string 760 when the list appears, which is probably the label for the select key, so showMessage() uses the same string. That avoids a new text and a new index in the string table. Whether 760 is drawn while object 1003 is still hidden has to be checked on the running screen; if it isn't, the key still works and only the hint is missing. reload() sets it back to a single space, as the key has no function while the request runs.

showMessage() is called from the game controller through a cast of the current screen, and I can't rule out that it also arrives once a list is up. So the move to STAGE_MESSAGE happens only from STAGE_LOADING. In STAGE_LIST a stray call still hides the indicator, drops busy and sets string 759 as it does today, but select goes on choosing entries and doesn't throw the list away for a new request.

confirm() sets STAGE_LIST right after list.load, without looking at the previous stage. A list that has been loaded is usable whichever attempt delivered it, and a successful retry goes through the same method as a first success. From then on the move keys and the select branch do exactly what they do now, including ignoring a negative index.

Clear needs a little care. It drops busy, sets subState to 1 and fires event 18, and all of that stays. But between that key and hide() a late failure could still arrive, or the player could press select with the message up, and that would start a request on a menu that is being left. So clear also sets STAGE_IDLE when no list is loaded. With a list loaded I leave the stage alone, so the keys behave as they do today in that short interval. hide() sets STAGE_IDLE in every case, which means a menu shown a second time doesn't accept choices from its previous list while the new one loads.

The existing check in hide() still holds. reload() replaces one SubScreen with another and never sets the field to null, so the field is non-null exactly while the menu is shown, and the cleanup there runs once however many attempts were made. I do want to check that a finished SubScreen leaves nothing behind that a second one trips over. It writes ids into the public selection array of the current menu, so a new attempt probably just overwrites those entries. I don't clear selection or labels in reload(), because I don't know who allocates them and a null there could break the next attempt.

I don't limit the number of attempts or retry automatically. Each request follows one deliberate key press, there is never more than one outstanding from this menu, and clear is always available as the way out. A counter would need another text to explain why select has stopped working.

A test should pin down the stages by their effects. After show() and showMessage(), one select must give one new SubScreen, busy true and strings[235] in 759, and a second select must add nothing. After that, confirm() must make select store its index and fire event 20 as before. Move and select before confirm() must not reach the picker, showMessage() after confirm() must leave select choosing, and clear followed by select on a failed menu must not start a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading state while a SubScreen is created, then fills a ScrollPicker with labels and
  * lets a choice store its index in world.counter. show() sets world.busy and the loading objects;
- * confirm() clears them and loads the list, while showMessage() clears them and only sets string
- * 236. labels and labelCount are public and start unset, so they must be filled before confirm().
- * onUp() and onDown() dispatch on world.subState.
+ * confirm() clears them and loads the list, while showMessage() clears busy and the indicator, sets
+ * string 236 and lets the select keys ask for the list again. The move and select keys reach the
+ * list only once confirm() has loaded it. labels and labelCount are public and start unset, so they
+ * must be filled before confirm(). onUp() and onDown() dispatch on world.subState.
  */
 package com.meldador.casino.state;
 
@@ -21,6 +22,18 @@
 	private short keyIds[], altKeyIds[];
 	private SubScreen subScreen;
 	
+	// What the menu is showing, which decides what the move and select keys do.
+	// Not shown, or being left without a list: the keys do nothing.
+	private static final byte STAGE_IDLE = 0;
+	// A request is running: the keys do nothing.
+	private static final byte STAGE_LOADING = 1;
+	// The request ended with a message: select asks for the list again.
+	private static final byte STAGE_MESSAGE = 2;
+	// The list is loaded: the keys move in it and choose from it.
+	private static final byte STAGE_LIST = 3;
+	
+	private byte stage = STAGE_IDLE;
+	
 	public MainMenu(GameEngine game) {
 		this.game = game;
 		
@@ -50,10 +63,17 @@
 		labels = null;
 	}
 	
-	public final void show() {
+	// Starts one request for the list; show() makes the first one and reload() any later one. The
+	// stage is set before the SubScreen is created, so an early answer is not overwritten.
+	private void startLoad() {
+		stage = STAGE_LOADING;
 		game.showLoadingIndicator();
 		subScreen = new SubScreen(game);
 		game.world.busy = true;
+	}
+	
+	public final void show() {
+		startLoad();
 		
 		game.setEventString(758, game.strings[233]);
 		game.showObject((short) 895);
@@ -66,6 +86,9 @@
 	}
 	
 	public final void hide() {
+		// A menu shown again must not take choices from its previous list.
+		stage = STAGE_IDLE;
+		
 		// subScreen is non-null only between show() and hide(), so the indicator is hidden and
 		// world reset once per shown menu.
 		if (subScreen != null) {
@@ -93,6 +116,7 @@
 		// Uses the labels and labelCount filled from outside; this is the only place the list gets
 		// its entries.
 		list.load(slotCount, labels, keyIds, labelCount, altKeyIds);
+		stage = STAGE_LIST;
 		
 		game.showObject((short) 1003);
 		game.setEventString(760, game.strings[3]);
@@ -106,6 +130,23 @@
 		game.world.busy = false;
 		
 		game.setEventString(759, game.strings[236]);
+		
+		// Only a running request can be repeated. With a list loaded, select keeps choosing from
+		// it, and a menu that is being left stays as it is.
+		if (stage == STAGE_LOADING) {
+			stage = STAGE_MESSAGE;
+			game.setEventString(760, game.strings[3]);
+		}
+	}
+	
+	// Asks for the list again after showMessage(). The message object is still shown, so only its
+	// text goes back to the loading string. The label at 760 is blanked because select does nothing
+	// until the new request is answered.
+	private void reload() {
+		game.setEventString(759, game.strings[235]);
+		game.setEventString(760, " ");
+		
+		startLoad();
 	}
 	
 	public final void onKey(int cmd) {
@@ -114,25 +155,34 @@
 		switch (cmd) {
 		case 16384:
 		case 536870912:
-			list.moveDown();
+			if (stage == STAGE_LIST) {
+				list.moveDown();
+			}
 			break;
 			
 		case 1048576:
 		case 1073741824:
-			list.moveUp();
+			if (stage == STAGE_LIST) {
+				list.moveUp();
+			}
 			break;
 			
 		// select
 		case 131072:
 		case 8388608:
 		case 67108864:
-			i = list.select();
-			// A negative index from select() is ignored; otherwise the index goes to world.counter
-			// and event 20 fires with subState 0.
-			if (i >= 0){
-				game.world.counter = i;
-				game.world.subState = 0;
-				game.handleEvent((short) 20);
+			if (stage == STAGE_MESSAGE) {
+				// This moves the stage to loading, so pressing again starts no second request.
+				reload();
+			} else if (stage == STAGE_LIST) {
+				i = list.select();
+				// A negative index from select() is ignored; otherwise the index goes to
+				// world.counter and event 20 fires with subState 0.
+				if (i >= 0){
+					game.world.counter = i;
+					game.world.subState = 0;
+					game.handleEvent((short) 20);
+				}
 			}
 			
 			break;
@@ -142,6 +192,11 @@
 			// Clear drops busy even if the load has not finished, then leaves with subState 1
 			// through event 18.
 			game.world.busy = false;
+			// Without a list the request is given up too, so neither a late message nor a select
+			// can start a new one while the menu is being left.
+			if (stage != STAGE_LIST) {
+				stage = STAGE_IDLE;
+			}
 			game.world.subState = 1;
 			game.handleEvent((short) 18);
 
